The colours of an XYZ table series always stretch over the z span of whatever is being drawn. The same z value therefore changes colour when the data changes, and two charts side by side cannot be compared by colour. Let code that holds the graph provider choose the z limits the colours run between, and go back to the automatic span later. Points beyond chosen limits should take the colour of the nearer limit. Limits that do not form a proper finite span should be refused. Charts that choose nothing must look as they do today.

Today beforeCalculateColor builds colorRange from boundaries.getZmin() and boundaries.getZmax(), and calculateColor hands that range and p.z to the ColorMapper. The bounding box is the only source for the range, so the colour of a point depends on the extremes of the data around it as much as on its own z. For a single static plot that is a sensible default, because the whole gradient gets used. It falls short as soon as someone wants a colour to mean a fixed quantity.

Take a point at z = 3. In a box from -2 to 8 it is mapped against -2 to 8 and sits exactly halfway. If one new row raises the top of the box to 18, the same point is mapped against -2 to 18 and sits a quarter of the way up, so with a mapper that interpolates evenly, as it probably does, its colour shifts although its value has not. With limits of 0 and 10 chosen, the point is mapped against 0 to 10 in both cases and keeps one colour. The outlier at 18 is passed to the mapper as 10, and a point at -2 is passed as 0.

The limits belong in this provider, since it is the place that decides the range for each pass. I considered making them properties of the series next to the gradient and the two colours, but that would change a type that other code builds on and probably touch how its settings are kept. Another constructor parameter would only cover a value known up front. XYZSurfaceChart creates the provider inline while calling setGraphProvider, and that call must keep compiling and behaving as it does. A pair of methods, setColorLimits and clearColorLimits, leaves the constructor alone and lets the limits change while a chart is showing.

Clamping is the part that needs care. I do not know from here what the mapper does with a z outside its range; it may extrapolate or fail, and I do not want to lean on either. While the bounding box supplies the range the question hardly arises, because the box should enclose the points. With chosen limits it becomes ordinary, so calculateColor limits p.z to the two bounds before asking for a colour. It does that only when limits are set, so the default path passes p.z exactly as before. A NaN z stays NaN through Math.min and Math.max, so it reaches the mapper as it would now.

I keep the two floats beside the FloatRange because the clamp needs plain numbers, and the only thing I can be sure of on FloatRange is the constructor already in use. The range object also serves as the switch: null means the bounding box decides. That keeps the state small, and all three fields are written together in setColorLimits.

Bad input is best refused at the call. A lower limit equal to or above the upper one gives an empty or inverted span, and an infinite limit leaves no meaningful position in between. The test is written as a negated less-than, so a NaN on either side fails it too, and the infinities are checked separately. The IllegalArgumentException is thrown before any field is written, so earlier limits survive a rejected call.

A change of limits has to show on screen. The header comment says table-reference listeners are notified after the mapper is rebuilt, so I send the same notification from both new methods; that it also leads to a fresh colouring pass is probable, given that gradient changes depend on it. The header also says the range comes from the bounding box, which stops being the whole truth, so its wording changes as well.

A test should pin down that without limits a box of -2 to 8 still gives the colour it gives now. With limits of 0 and 10, z = 3 should get one colour whatever the box, 18 should match 10, and -2 should match 0. After clearColorLimits the next pass should follow the box again. Equal, reversed, NaN and infinite limits should each be rejected with the previous limits still in force, and both methods should notify listeners.

@@ -3,7 +3,9 @@
  * from the series' gradient and start/end colours. The mapper is rebuilt at construction and
  * whenever any of those three series properties changes, and table-reference listeners are then
  * notified. Colouring runs in three steps: beforeCalculateColor fixes the z range from the
- * bounding box, calculateColor runs per point, and afterCalculateColor clears the range.
+ * colour limits if they are set and from the bounding box otherwise, calculateColor runs per
+ * point, and afterCalculateColor clears the range. The colour limits themselves stay in force
+ * until they are changed or cleared.
  */
 package eu.zenladex.gui.charts.templates.xyz;
 
@@ -34,6 +36,12 @@
 
 	private ColorMapper colorMapper;
 	private FloatRange colorRange;
+
+	// Chosen z limits of the colours. The range is null while the bounding box decides, and the
+	// two bounds only have a meaning when it is not.
+	private FloatRange fixedColorRange;
+	private float fixedColorMin;
+	private float fixedColorMax;
 
 	//
 	// Constructor
@@ -76,15 +84,45 @@
 	// Methods
 	//
 
+	/**
+	 * Makes the colours run from zMin to zMax, whatever the z span of the data is. Points
+	 * outside these limits get the colour of the nearer limit.
+	 */
+	public void setColorLimits(float zMin, float zMax) {
+		// The negated comparison also refuses NaN.
+		if (!(zMin < zMax) || Float.isInfinite(zMin) || Float.isInfinite(zMax)) {
+			throw new IllegalArgumentException("Invalid color limits: " + zMin + " to " + zMax);
+		}
+		this.fixedColorMin = zMin;
+		this.fixedColorMax = zMax;
+		this.fixedColorRange = new FloatRange(zMin, zMax);
+		seriesChangeManager.notifyTableReferenceListeners();
+	}
+
+	/**
+	 * Makes the colours follow the z span of the data again.
+	 */
+	public void clearColorLimits() {
+		this.fixedColorRange = null;
+		seriesChangeManager.notifyTableReferenceListeners();
+	}
+
 	public void beforeCalculateColor(Iterable<Row> elems, BoundingBox3d boundaries) {
-		// The z span of the bounding box, for example -2 to 8, becomes the range every point is
-		// mapped against.
-		this.colorRange = new FloatRange(boundaries.getZmin(), boundaries.getZmax());
+		// Without colour limits, the z span of the bounding box, for example -2 to 8, becomes the
+		// range every point is mapped against.
+		if (fixedColorRange != null) {
+			this.colorRange = fixedColorRange;
+		} else {
+			this.colorRange = new FloatRange(boundaries.getZmin(), boundaries.getZmax());
+		}
 	}
 
 	@Override
 	public void calculateColor(Row elem, IXYZGraphProvider.Point p) {
-		RGBA c = colorMapper.getColor(colorRange, p.z); // assuming that colors are independent of x and y
+		// Only chosen limits can leave points outside the range, so only then is z clamped.
+		RGBA c = colorMapper.getColor(colorRange, fixedColorRange != null
+				? Math.max(fixedColorMin, Math.min(fixedColorMax, p.z))
+				: p.z); // assuming that colors are independent of x and y
 		p.red = c.getRedFloat();
 		p.green = c.getGreenFloat();
 		p.blue = c.getBlueFloat();
